A cart session can put its cookies into the web view's cookie store, but it offers no way to take them out again. Once a cart is finished or abandoned, the only choices are to leave its cookies behind or wipe the whole store, which also loses unrelated logins. Let a session withdraw exactly the cookies it wrote, without changing how syncing works today.

Today syncCookies is the only thing this class does to the store on behalf of a session, and it only goes one way: each cookie ends up in cookieManager.setCookie(domain, cookie.toString()). The session is also the one object that knows which cookies belong to the cart and which domain each was stored under, including the fallback to requestUrl.getHost(). An outside caller that wants to undo a sync would have to rebuild that knowledge, so the operation belongs here.

CookieManager has no call to remove a single named cookie. Its bulk removal would take every other site's cookies along, which is the outcome to avoid. The usual way to drop one cookie is to store it again already expired. For that to hit the right entry, the name, domain and path must match the first write, so I want both operations to go through the same domain resolution and the same cookie text. I therefore move the body of syncCookies into a private writeSessionCookies with an expire flag, and add a public expireCookies beside syncCookies. A second copy of the loop would be simpler to read at first, but the two could drift apart, and then expiry would quietly miss its target.

When expire is set, I append "; Max-Age=0" to the text from cookie.toString(). Take a cookie whose text is "xb=abc; Path=/". Under the present lines the store receives exactly that, and there is no other operation to ask for. Under the new lines syncCookies still sends "xb=abc; Path=/", while expireCookies sends "xb=abc; Path=/; Max-Age=0", which makes the store discard the entry. If the text already reads "xb=abc; Max-Age=3600", the result carries two Max-Age attributes. Cookie parsing takes the last one, and Max-Age outranks Expires, so appending at the end is enough and I need not parse the text. This relies on Cookie.toString() giving a Set-Cookie style string, which is probably so since it is already handed to setCookie, but it is worth checking.

A null cookie manager stays a silent no-op for both methods, because the guard sits at the top of the shared helper. A cookie without a domain expires under the same host it was synced to. The cart service reads its cookie string through buildCookieHeader, so after expiry it may find the cart cookie gone. That is the purpose, but a caller should expire only when it is done with the cart. Nothing calls expireCookies by itself, so existing callers see no difference.

A test should pin down that syncCookies passes the cookie text unaltered, that expireCookies passes the same domain with the suffix added, and that a domainless cookie gets the same host in both. A further case on a real cookie store should sync two cookies, one from the session and one unrelated, then expire the session and find only the unrelated one left.

@@ -78,6 +78,28 @@
     @Override
     public final void syncCookies(CookieManager cookieManager,
                                   CookieSyncManager syncManager) {
+        writeSessionCookies(cookieManager, syncManager, false);
+    }
+
+    /**
+     * Expires this session's cookies in the cookie manager, leaving all other cookies in place
+     *
+     * @param cookieManager the cookie manager; nothing happens if it is null
+     * @param syncManager   the sync manager, as passed to
+     *                      {@link #syncCookies(CookieManager, CookieSyncManager)}
+     */
+    public final void expireCookies(CookieManager cookieManager,
+                                    CookieSyncManager syncManager) {
+        writeSessionCookies(cookieManager, syncManager, true);
+    }
+
+    /**
+     * Stores every cookie of this session, either as it is or already expired. Both cases share
+     * the domain and cookie text, so that an expired cookie replaces the one synced before.
+     */
+    private void writeSessionCookies(CookieManager cookieManager,
+                                     CookieSyncManager syncManager,
+                                     boolean expire) {
         // Without a cookie manager nothing is written or flushed.
         if (cookieManager == null) {
             return;
@@ -92,7 +114,13 @@
                     domain = requestUrl.getHost();
                 }
 
-                cookieManager.setCookie(domain, cookie.toString());
+                String value = cookie.toString();
+                if (expire) {
+                    // The last Max-Age wins, so this overrides any lifetime already in the text.
+                    value += "; Max-Age=0";
+                }
+
+                cookieManager.setCookie(domain, value);
             }
         }
 
